Several jobs in this dispatcher keep themselves alive: the clock tick reposts every second, auto-scroll reposts each animation frame, and the scheduler worker resubmits itself after a failing task. Nothing on the runnable can stop such a loop. A tick or frame that is already running reposts itself even after the owner has removed its pending callbacks, so the loop can outlive the screen or executor it belongs to. Callers need a way to stop a given instance for good. Work already in progress should finish cleanly, and no further step should be scheduled once it is stopped.

Today one instance of this class can drive a repeating loop in three ways. For kind 2, `tickClock` ends every path with `handler.postDelayed(mainActivity.clockTick, MainActivity.millisUntilNextSecond(...))`. That includes the early path where the second has not changed and the millisecond is below 995. For kind 3, each animation frame calls `autoScroller.targetView.postOnAnimation(this)`. The loop ends only when `animating` is false, the ramp has elapsed, `shouldAnimate()` says no, or `lastTime` is 0 and the frame throws. In the default branch, the worker drains `takeTask()` until it returns null, and if a task throws it first hands `this` back to the `ThreadPoolExecutor`.

None of these loops can be ended from the runnable itself. The only lever an owner has is outside it: removing pending callbacks from a handler, or waiting for the animator or queue to run dry. That lever has a race built in. If the owner removes the pending `clockTick` while a tick is in the middle of running, the tick still reaches its final `postDelayed` and puts a fresh callback back. The program also starts a kind-2 job on its own `Thread` (`new Thread(new DispatchRunnable(2, session)).start()`). That job posts `clockTick` from a background thread, which makes the window between "owner stops" and "tick reposts" real rather than theoretical. The scheduler worker has the same shape: it resubmits itself after a failure with no way for anyone to say "this worker is done".

So I want a stop switch on the instance. It should be a single `volatile boolean cancelled`, set by a public `cancel()` and readable through `isCancelled()`. It is volatile because the thread that cancels is usually not the one running the loop. It is set once and never cleared, like a future's cancellation. A resettable flag would reopen the same race, because a reset could let an old in-flight step repost after the owner thought it had stopped. A caller that wants to restart creates a new instance, as the program already does for one-shot jobs.

There is a simpler alternative: keep reposting and let owners call `removeCallbacks` again after every tick. That cannot close the race, because the repost happens inside this class after any external removal. The check has to live at the exact points where the class schedules its next step, so that is where I put it. A second alternative is to check `Thread.interrupted()`. That only covers the executor worker, says nothing for handler or view posts, and would clear an interrupt the executor may care about.

The semantics I settle on are these. A cancelled instance does nothing when `run()` is entered. A run already in progress finishes its current step but schedules nothing more. The entry check goes at the top of `run()`, before the `switch`, so it covers every kind, including the one-shot ones. That is cheap, and it behaves the way a cancelled future would. For the loops I add a second check right before each reschedule, because `cancel()` can arrive while the step is running.

For the clock, both `postDelayed` calls move into one private helper, `scheduleNextTick(MainActivity)`, so the cancellation check cannot be forgotten on one of the two paths. The helper returns if this instance is cancelled. It also returns if `mainActivity.clockTick` is cancelled, because the tick always posts `clockTick`, never `this`. For the separate kind-2 job started on its own thread, cancelling `clockTick` should stop it from posting a callback that would only return at once. I keep a null check on `clockTick` before asking `isCancelled()` so that a null field still reaches `postDelayed` exactly as today instead of failing earlier with a different exception. The delay passed is unchanged.

I deliberately leave the body of the tick alone when a cancel arrives mid-run. The display update, `refreshTimeSlot`, and the queued save of persons all still happen. This matters most for the save. If `dataChanged` is set, `persons.dat` has already been deleted just before the save is queued, so skipping the queued `ImportTask` would risk losing the data. Finishing the current tick and only suppressing the repost is the safe choice. The tick's doc comment needs to say this, and I reword it.

Example: a tick runs at 10:15:30.400 with `lastSecond` at 29, and `cancel()` lands while it holds the activity lock. Under the present lines the clock shows 10:15:30, `secondOfDay` is 36930, and the tick posts `clockTick` again with whatever `millisUntilNextSecond` returns, probably about 600 ms. Under the new lines the display and time slot update identically, a pending save is still queued, and nothing is posted, so the clock stops at 10:15:30. If the cancel had come before the tick started, `run()` would return immediately with no update at all.

Auto-scroll needs one extra consideration. Its frame may already be posted when `cancel()` is called. On the next frame the entry check returns early, and without further care `autoScroller.animating` would stay true forever with no frame ever posted again. So the entry path calls a small `finishCancelled()` that, for kind 3 only, sets `animating` to false. All other kinds do nothing there. Inside a running frame, a cancel after the scroll has been applied keeps that scroll, clears `animating`, and returns instead of calling `postOnAnimation(this)`. That mirrors how the loop already ends when the ramp finishes. The ACTION_CANCEL event and the `valueAt` arithmetic are untouched.

For the scheduler loop, the check sits at the top of each iteration, before `takeTask()` is called under the scheduler's monitor. The order matters. Checking after `takeTask()` would pull a task out of the queue and then drop it. Checking before means a cancelled worker never takes work it will not run, and queued tasks stay in the scheduler, probably to be picked up by other workers. A task that has already been taken still runs to completion, with the same "starting" and "finished run in" logging when FINE is enabled.

In the failure path, the resubmission to the executor is skipped once the worker is cancelled. The failure is still rethrown and the "failed a run in" log still happens in the `finally`, so error behaviour stays the same. There is a small window where the worker is resubmitted and cancelled immediately afterwards. The entry check in `run()` covers it: the resubmitted run returns at once.

Example for the worker: the queue holds three tasks and `cancel()` is called while the first is running. Today the loop takes and runs all three, then exits when `takeTask()` returns null. With the change, the first task finishes and is logged, the next iteration sees `cancelled`, and the loop returns with the other two still queued. If the first task had thrown instead, today the worker would resubmit itself and rethrow. Now it only rethrows.

Nothing that callers pass today changes meaning. The `kind`/`target` constructor, the two typed constructors, and the public `kind` and `target` fields are untouched. A new instance starts uncancelled, so `new DispatchRunnable(2, this)`, `fileExecutor.execute(new DispatchRunnable(7, saveTask))` and the others behave exactly as before. The cost is a volatile read per `run()` and per reschedule point, which is negligible next to a handler post or a database transaction. I also update the class header so it describes how a loop is stopped.

Tests should pin down the following. A cancelled instance of each looping kind does not reschedule. A kind-2 run cancelled mid-tick still updates the clock and queues a pending save but posts no `clockTick`. Cancelling `clockTick` stops a separate kind-2 job from posting it. A cancelled auto-scroll ends with `animating` false, whether the cancel came before or during the frame. A cancelled worker leaves untaken tasks in the scheduler. A failing task in a cancelled worker is rethrown without resubmission. Calling `cancel()` twice is harmless, and `isCancelled()` reports true afterwards.

@@ -5,7 +5,9 @@
  * work on changed person data, dispatching a LiveData value, notifying table observers of
  * invalidated rows, and stepping scroll or drawable animations. Any other kind drains a task
  * scheduler. Auto-scroll reposts this instance each frame, and the scheduler loop resubmits it
- * after a failure, so one object can drive a repeating loop.
+ * after a failure, so one object can drive a repeating loop. Such a loop can be stopped through
+ * cancel(): a cancelled instance does nothing when run, and a run already in progress finishes
+ * its current step but schedules no further one.
  */
 package app.tasks;
 
@@ -108,6 +110,30 @@
      * built.
      */
     public final Object target;
+    /**
+     * Set once by cancel() and never cleared. It is volatile because cancel() is usually called
+     * from a different thread than the one running the loop, for example the main thread stopping
+     * a scheduler worker.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Stops this instance for good. Later calls to run() return at once, except that a cancelled
+     * auto-scroll job still clears the scroller's animating flag. A run already in progress
+     * completes its current step: the clock still refreshes the display and queues a pending save,
+     * the auto-scroll frame still scrolls, and the scheduler finishes the task it took. None of
+     * them schedules another step afterwards. Calling it more than once has no further effect.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+    }
+
+    /**
+     * Reports whether cancel() has been called on this instance.
+     */
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
 
     public DispatchRunnable(final int kind, final Object target) {
         this.kind = kind;
@@ -126,7 +152,9 @@
 
     /**
      * Updates the clock display once per second and reposts clockTick for the next second
-     * boundary. If the second has not changed since the last tick, it only reposts, unless it is
+     * boundary, unless this instance or clockTick has been cancelled; a tick cancelled while
+     * running still completes its display update and any pending save but posts nothing more.
+     * If the second has not changed since the last tick, it only reposts, unless it is
      * within 5 ms of the next second; then it rounds forward. For example, at second 12 with 997
      * ms, adding 3 ms gives second 13. Under the activity lock it refreshes the time slot and,
      * when dataChanged is set, queues an ImportTask over a copy of persons and clears the flag.
@@ -139,8 +167,7 @@
             }
             final int millisecond = adjustedCalendar.get(Calendar.MILLISECOND);
             if (millisecond < 995) {
-                final MainActivity mainActivity = (MainActivity)this.target;
-                mainActivity.handler.postDelayed(mainActivity.clockTick, MainActivity.millisUntilNextSecond(mainActivity));
+                this.scheduleNextTick((MainActivity)this.target);
                 return;
             }
             adjustedCalendar.add(Calendar.MILLISECOND, 1000 - millisecond);
@@ -168,8 +195,24 @@
                 ((MainActivity)this.target).dataChanged = false;
             }
         }
-        final MainActivity mainActivity4 = (MainActivity)this.target;
-        mainActivity4.handler.postDelayed(mainActivity4.clockTick, MainActivity.millisUntilNextSecond(mainActivity4));
+        this.scheduleNextTick((MainActivity)this.target);
+    }
+
+    /**
+     * Posts clockTick for the next second boundary, or does nothing once this instance or
+     * clockTick is cancelled. Checking clockTick too matters when this instance is a separate
+     * kind-2 job: it always posts clockTick rather than itself, and a cancelled clockTick would
+     * only return at once when it runs.
+     */
+    private final void scheduleNextTick(final MainActivity mainActivity) {
+        if (this.cancelled) {
+            return;
+        }
+        final DispatchRunnable clockTick = mainActivity.clockTick;
+        if (clockTick != null && clockTick.isCancelled()) {
+            return;
+        }
+        mainActivity.handler.postDelayed(clockTick, MainActivity.millisUntilNextSecond(mainActivity));
     }
 
     /**
@@ -325,8 +368,24 @@
         }
     }
 
+    /**
+     * Leaves the target consistent when a cancelled instance is run. Only auto-scroll needs this:
+     * its frame may already be posted when cancel() is called, and without clearing animating the
+     * AutoScroller would keep believing a loop is running that will never post again. Every other
+     * kind simply does nothing.
+     */
+    private final void finishCancelled() {
+        if (this.kind == 3) {
+            ((AutoScroller)this.target).animating = false;
+        }
+    }
+
     @Override
     public final void run() {
+        if (this.cancelled) {
+            this.finishCancelled();
+            return;
+        }
         switch(this.kind) {
             case 13:
                 // Shows the overflow menu only when both the menu view and its presenter exist;
@@ -454,6 +513,12 @@
                             // scrollFactor.
                             autoScroller.list.scrollListBy((int)(elapsed * (value * 4.0f + -4.0f * value * value) * scroller.scrollFactor));
                             final WeakHashMap viewMap = ContentCommitCompat.viewMap;
+                            // A cancel during this frame keeps the scroll just applied but ends
+                            // the loop here, the same way a finished ramp does.
+                            if (this.cancelled) {
+                                autoScroller.animating = false;
+                                return;
+                            }
                             // Reposts this runnable for the next animation frame, which keeps the
                             // scroll going.
                             autoScroller.targetView.postOnAnimation(this);
@@ -479,8 +544,13 @@
                 return;
             default:
                 while (true) {
-                    // Loops until takeTask returns null, calling it while holding the scheduler's
-                    // monitor.
+                    // Loops until takeTask returns null or this instance is cancelled, calling
+                    // takeTask while holding the scheduler's monitor. The check comes before
+                    // takeTask, so a cancelled worker never takes a task it will not run; tasks
+                    // still queued stay in the scheduler.
+                    if (this.cancelled) {
+                        return;
+                    }
                     final TaskScheduler scheduler = (TaskScheduler)this.target;
                     final ScheduledTask task;
                     synchronized (scheduler) {
@@ -509,8 +579,12 @@
                     }
                     catch (final Throwable failure) {
                         try {
-                            // Keep the worker going on a fresh thread before the failure propagates.
-                            ((ThreadPoolExecutor)runner.backend.executor).execute(this);
+                            // Keep the worker going on a fresh thread before the failure
+                            // propagates, unless it has been cancelled; the failure is still
+                            // rethrown and logged either way.
+                            if (!this.cancelled) {
+                                ((ThreadPoolExecutor)runner.backend.executor).execute(this);
+                            }
                             throw failure;
                         }
                         finally {
